Once a media backup pass finishes, it records the stage "done" and switches backup off, and nothing offers a way to run it again. Switching backup back on later does not help either, because with the stage still at "done" the backup job skips both the image and the video queries. Users who reinstall, change upload folders, or want to be sure everything is on the server need a way to start a fresh full backup. This should go through the same activity permission flow as the normal backup start. The normal resumable start must keep behaving exactly as it does today.

The backup task keeps its progress in two prefs, a stage string and a datetaken watermark. A run in stage "image" queries images newer than the watermark. Once that cursor is fully read, the run moves to "video" with the watermark reset to 0. Finishing the videos sets the stage to "done", resets the watermark and turns backup off. After that, startBackup schedules a job that sees the disabled flag and ends at once. Even if something enables the flag again, the stage stays "done", both stage checks fail, and the run only kicks the uploader. So a completed backup can never be repeated.

What is missing is an explicit restart: put the stage back to "image", the watermark to 0 and the enabled flag to true, then schedule the backup job. I am adding a static restartBackup(BradalinApp) that does exactly that through the prefs setters the task already uses, and then calls the existing startBackup(app). startBackup itself stays untouched, so the resumable behaviour and stopBackup's promise that a later backup resumes from the saved state both still hold.

I considered making startBackup detect the "done" stage and rewind on its own. But that changes what every existing call does. A settings screen that calls startBackup out of habit would then trigger a full rescan of the whole library. A separate entry point keeps the expensive operation deliberate.

Activities start the backup through startBackup(Activity), which asks for storage and camera permission when they are missing. The result comes back through onRequestPermissionsResult, and only the request code REQUEST_BACKUP_PERMISSIONS is accepted there. A restart has to survive the same round trip, so the answer needs to say which of the two was asked for. I am giving the restart its own request code, BACKUP_JOB_ID + 1000, which is 2006. It differs from the plain one (1006) and stays well within the 16-bit range that ActivityCompat requires. onRequestPermissionsResult accepts either code, still returns on an empty array or any denial, and then calls restartBackup or startBackup to match. On the permission-missing path, restartBackup(Activity) does not touch the prefs. If the user denies, the saved stage and watermark stay exactly as they were.

Here is an example of the state after a finished pass: stage "done", watermark 0, enabled false. Today startBackup schedules a job whose doWork returns false right after the enabled check, so nothing is queued. With restartBackup, the job sees stage "image" and watermark 0. It queues every image with datetaken > 0 in date order and moves to "video". It then queues every video the same way and ends back at "done", disabled. A second example is an interrupted pass at stage "video" with watermark 1500. startBackup still resumes with videos newer than 1500, while restartBackup begins again with all images.

Re-queuing files that were already uploaded should be cheap. The upload task looks up each file name in the remote folder before sending and drops entries that are already there, so a full rescan probably costs lookups rather than duplicate uploads. Media whose datetaken is 0 are still excluded by the strict "> 0" comparison, just as on the first pass.

One limitation remains. If a backup task is running when restartBackup is called, that task keeps writing the watermark per row and may set the stage after the reset. The new job id simply replaces a pending one, and onStartJob will not start a second task while the slot is full. I am documenting restart as meant for an idle backup rather than adding locking around prefs. I am also updating the comment in doWork about the flag staying off, so it mentions that a restart rewinds the stage too. A test should pin down three things. First, restartBackup leaves the stage at "image", the watermark at 0 and backup enabled. Second, a granted result with the restart code restarts, while the plain code only starts. Third, a denial under either code changes nothing.

@@ -70,6 +70,11 @@
      * tell its own answer apart from the activity's other requests.
      */
     private static final int REQUEST_BACKUP_PERMISSIONS = BACKUP_JOB_ID;
+    /**
+     * Request code for a restart's permission request; it differs from the plain backup's so the
+     * answer can tell whether to resume or to begin a fresh pass.
+     */
+    private static final int REQUEST_RESTART_BACKUP_PERMISSIONS = BACKUP_JOB_ID + 1000;
 
     /**
      * Constraint tags stored with queue entries: scan results carry the upload tag and backup
@@ -412,7 +417,8 @@
             JobParameters job = params[0];
 
             // When backup is off the job ends right away. After a completed pass the flag stays
-            // off until something enables it again.
+            // off until something enables it again; restartBackup also rewinds the stage to
+            // "image" so the new pass has work to do.
             if (!app.prefs().isMediaBackupEnabled()) {
                 finish(svc, job);
                 return false;
@@ -736,6 +742,19 @@
         run(app, BACKUP_JOB_ID, 0, false);
     }
 
+    /**
+     * Starts a fresh backup pass from the first image, whatever stage an earlier pass reached, and
+     * enables the backup again if a completed pass had turned it off. Meant for an idle backup: a
+     * task already running keeps writing its own stage and watermark.
+     */
+    public static void restartBackup(BradalinApp app) {
+        app.prefs().setMediaBackupStage("image");
+        app.prefs().setMediaBackupLast(0);
+        app.prefs().setMediaBackupEnabled(true);
+
+        startBackup(app);
+    }
+
     /** Whether the storage and camera permissions that the backup needs are granted. */
     static boolean hasBackupPermissions(Context context) {
         for (String permission : BACKUP_PERMISSIONS) {
@@ -755,11 +774,25 @@
         }
     }
 
-    /** The answer to startBackup's request: the backup starts when all of them are granted. */
+    /** Like startBackup for an activity, but begins a fresh pass once the permissions are granted. */
+    public static void restartBackup(Activity activity) {
+        if (hasBackupPermissions(activity)) {
+            restartBackup((BradalinApp) activity.getApplication());
+        } else {
+            ActivityCompat.requestPermissions(activity, BACKUP_PERMISSIONS, REQUEST_RESTART_BACKUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The answer to startBackup's or restartBackup's request: the matching one runs when all of
+     * them are granted.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        boolean restart = requestCode == REQUEST_RESTART_BACKUP_PERMISSIONS;
+
         // An empty result array, which Android delivers when the request is interrupted, starts
         // nothing.
-        if (requestCode != REQUEST_BACKUP_PERMISSIONS || grantResults.length == 0) {
+        if ((requestCode != REQUEST_BACKUP_PERMISSIONS && !restart) || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
@@ -768,8 +801,12 @@
             }
         }
         // The backup is started only when every result is granted; a single denial returns without
-        // asking again.
-        startBackup((BradalinApp) activity.getApplication());
+        // asking again and leaves the saved stage and watermark alone.
+        if (restart) {
+            restartBackup((BradalinApp) activity.getApplication());
+        } else {
+            startBackup((BradalinApp) activity.getApplication());
+        }
     }
 
     public static void startMediaScanJob(BradalinApp app) {
